Selecting a recommendation always scrolls its row flush against the start of the list, so nothing of the preceding row stays in sight to hint at more items. Let callers choose how many pixels to leave before the row. Existing callers must keep today's flush position.

When a recommendation gets selected, the click action calls scrollToPositionWithOffset on the product layout with the holder's binding adapter position and a literal 0. That literal is the whole limitation: the row always lands exactly on the start edge of the list, and whoever builds the action has no say in it. The two constructors accept a holder, a view and an index, in either order, and nothing about scrolling.

I want the distance to be a property of the action, fixed when it is built, because that is how the class already receives its index, holder and view. Replacing the 0 with another fixed number would be shorter, but it would move the row on every existing screen. A mutable setter would sit badly beside fields that are all public and final. So I add a fourth constructor argument in the holder-first order, which is the order RecommendationItemBinder uses when it builds the action with index 1. A mirrored view-first variant with the extra argument would add surface without adding ability, so I leave it out.

With the holder at position 4, the present code asks for position 4 with offset 0. Afterwards, an action built with three arguments still asks for 4 and 0, while one built with 48 as the fourth argument asks for 4 and 48, leaving a 48 pixel gap before the row. The value is in pixels because that is what the layout call takes, so a caller thinking in dp has to convert first. A negative value goes through untouched and moves the row past the start edge; I see no reason to forbid that.

Both three-argument constructors must end up with zero, and the comments that describe them and the scroll need to match. A test should pin the offset handed to the layout for each of the three constructors, plus the unchanged position argument. No screen looks different until a caller passes a non-zero distance, and picking that distance is a separate decision.

@@ -34,16 +34,26 @@
     public final int index;
     public final AdapterBindingHost holder;
     public final RecommendationView view;
+    public final int scrollOffset;
 
     /**
-     * Both constructors set the same three fields. They differ only in argument order, so callers
-     * can pass either the holder or the view first.
+     * The three-argument constructors differ only in argument order, so callers can pass either
+     * the holder or the view first. Both leave the scroll offset at zero.
      */
     public RecommendationClickAction(AdapterBindingHost holder, RecommendationView view, int i) {
+        this(holder, view, i, 0);
+    }
+
+    /**
+     * Also takes the distance in pixels to leave between the start of the list and a row that
+     * index 1 scrolls to. The other indexes ignore it.
+     */
+    public RecommendationClickAction(AdapterBindingHost holder, RecommendationView view, int i, int scrollOffset) {
         super(0);
         this.index = i;
         this.holder = holder;
         this.view = view;
+        this.scrollOffset = scrollOffset;
     }
 
     public RecommendationClickAction(RecommendationView view, AdapterBindingHost holder, int i) {
@@ -51,6 +61,7 @@
         this.index = i;
         this.view = view;
         this.holder = holder;
+        this.scrollOffset = 0;
     }
 
     public final void perform() {
@@ -94,9 +105,9 @@
                         }
                     }
                     holder.getBindingAdapterPosition();
-                    // Scrolls the row to the start of the list with zero offset. This runs even
-                    // when no presenter is attached.
-                    RecommendationView.productLayoutOf(view).scrollToPositionWithOffset(holder.getBindingAdapterPosition(), 0);
+                    // Scrolls the row to scrollOffset pixels from the start of the list. This runs
+                    // even when no presenter is attached.
+                    RecommendationView.productLayoutOf(view).scrollToPositionWithOffset(holder.getBindingAdapterPosition(), this.scrollOffset);
                 }
                 return;
             case 2: {
